The dial pad only reports ordinary taps. A caller has no way to tell that a key was held down, so it cannot offer the usual dial-pad extras, such as entering "+" by holding zero or a quick action on a held digit.

The keypad should report long presses as well. They should go to a separate, optional listener and carry the same 0 to 11 codes as taps. Existing users of the tap listener must behave exactly as today. If nobody listens for long presses, holding a key must still count as a normal tap.

Today the view registers itself as the click listener on each of the twelve buttons after inflating the keypad into itself. `onClick` switches on the clicked view's id to produce a code: 1 to 9 for those digits, 0 for zero, 10 for star and 11 for sharp. It hands any code other than -1 to the single `callbacks` listener. Nothing else about a press is observed. A long hold on a key is not distinguished from a tap. When the finger lifts, it arrives at `onClick` like any other tap.

Dial pads commonly give meaning to held keys. A fragment using this view, such as the bottom panel that calls `setOnKeyboardClickListener`, cannot build any of that today. Its only information is the stream of codes from `onKeyboardButton`. So the gap sits squarely in this class's job of turning button presses into codes.

I want a second, optional channel. I'll make the view also implement `View.OnLongClickListener` and register itself for long clicks on every button. It will hold a second listener field with its own setter, next to the existing `setOnKeyboardClickListener`.

The existing interface stays exactly as it is. `OnKeyboardClickListener` keeps its single method, so the anonymous class the fragment creates still compiles. A new interface carries the long-press callback.

I considered widening the existing interface with a second method, or adding a boolean "long" argument to `onKeyboardButton`. Either would break every current implementer. Another option was a separate range of codes for long presses, say 12 to 23. That would quietly break the promise documented on the interface that codes run from 0 to 11, and a caller that only handles 0 to 11 would start receiving values it does not expect. A separate interface with the same code space keeps both contracts simple.

Both callbacks need the same id-to-code table, so I'll move the switch out of `onClick` into a private static helper, `buttonCode`. It takes the view id and returns the code, or -1 for an unknown id. The switch body stays case for case. Zero still maps to 0, star to 10 and sharp to 11, and the comment about switching on `R.id` constants still holds, because the helper switches on the same constants.

After that, `onClick` shrinks to calling the helper and, as before, invoking `callbacks.onKeyboardButton` when the result is not -1. Its behaviour is unchanged, including that it still expects the tap listener to have been set. The header comment already documents that requirement, and I leave it alone.

The important decision is what `onLongClick` returns. The framework treats a true return as "consumed": no click follows when the finger lifts. A false return lets the press finish as an ordinary click.

So when no long-press listener is registered, `onLongClick` returns false. Holding a key then behaves as it does today: one tap code on release. When a listener is registered and the id maps to a code, the long-press listener gets the code and the method returns true, so the same press is not also reported as a tap. An id the table does not know also returns false. That cannot happen for the twelve registered buttons, but it keeps the helper's -1 convention meaningful in both paths.

Registering twelve buttons for two listeners each would double the run of `findViewById` lines in `init`. I'll replace them with a static array of the twelve ids, in the current order from one to nine, then zero, star and sharp, and loop over it. Each iteration sets both listeners. This also keeps the set of registered buttons in one place, next to the fields.

Setting a long-click listener makes each button long-clickable. Combined with the false return, that keeps taps and unhandled holds identical to today. One subtlety is that the platform gives long-press haptic feedback only when the long click is handled, so no feedback appears for users who never register a long-press listener.

Here are two examples. First, hold zero with only the tap listener set, as the fragment does now. Under the present lines, the release fires `onClick`, the switch yields 0, and `onKeyboardButton(0)` is called. Under the new lines, `onLongClick` sees no long-press listener and returns false. The release still fires `onClick`, `buttonCode` yields 0, and `onKeyboardButton(0)` is called, so the result is the same.

Second, hold star with a long-press listener registered. Today that produces `onKeyboardButton(10)` on release. With the new lines, `onKeyboardButtonLongPress(10)` is called while the key is held, the press is consumed, and `onKeyboardButton` is not called for it. A quick tap on star still gives `onKeyboardButton(10)` in both cases.

Other parts need updating to stay truthful. The class header says the view acts as the click listener for every button and passes codes to one registered listener. The interface Javadoc speaks only of button presses. The comment beside the -1 default in the switch talks about clicks. I'll reword all three to cover long presses.

A test should pin down several things. Tapping each of the twelve buttons still delivers 0 to 11 exactly as before. With no long-press listener, `onLongClick` on any button returns false and the subsequent click still delivers the tap code. With a long-press listener, each button delivers the matching code to it and returns true. Setting the long-press listener back to null restores the original behaviour.

@@ -1,8 +1,10 @@
 /*
- * A dial pad view that inflates a twelve-button keypad into itself and acts as the click listener
- * for every button. onClick maps the clicked button's id to a code (0 to 9 for the digits, 10 for
- * star, 11 for sharp) and passes it to one registered listener. setOnKeyboardClickListener must be
- * called before any key is pressed, since onClick calls the listener directly.
+ * A dial pad view that inflates a twelve-button keypad into itself and acts as the click and
+ * long-click listener for every button. Both map the pressed button's id to a code (0 to 9 for the
+ * digits, 10 for star, 11 for sharp). Taps go to one registered listener;
+ * setOnKeyboardClickListener must be called before any key is pressed, since onClick calls the
+ * listener directly. Long presses go to a separate, optional listener; while none is set, a long
+ * press is not consumed and ends as an ordinary tap.
  */
 package com.dallezo.androidvideocalling.ui.view;
 
@@ -14,11 +16,35 @@
 
 import com.dallezo.androidvideocalling.R;
 
-public class KeyboardView extends FrameLayout implements View.OnClickListener {
+public class KeyboardView extends FrameLayout implements View.OnClickListener,
+        View.OnLongClickListener {
+    /**
+     * Ids of the twelve keypad buttons that report taps and long presses.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.btn_keyboard_one,
+            R.id.btn_keyboard_two,
+            R.id.btn_keyboard_three,
+            R.id.btn_keyboard_four,
+            R.id.btn_keyboard_five,
+            R.id.btn_keyboard_six,
+            R.id.btn_keyboard_seven,
+            R.id.btn_keyboard_eight,
+            R.id.btn_keyboard_nine,
+            R.id.btn_keyboard_zero,
+            R.id.btn_keyboard_star,
+            R.id.btn_keyboard_sharp
+    };
+
     /**
      * Only one listener is held, and each call to the setter replaces the previous one.
      */
     private OnKeyboardClickListener callbacks;
+
+    /**
+     * Optional; while null, long presses fall through to ordinary taps.
+     */
+    private OnKeyboardLongClickListener longCallbacks;
 
     public KeyboardView(Context context) {
         super (context);
@@ -36,32 +62,52 @@
         View view = LayoutInflater.from(getContext ())
                 .inflate(R.layout.sample_keyboard, this, true);
 
-        view.findViewById(R.id.btn_keyboard_one).setOnClickListener(this);
-        view.findViewById(R.id.btn_keyboard_two).setOnClickListener(this);
-        view.findViewById(R.id.btn_keyboard_three).setOnClickListener(this);
-        view.findViewById(R.id.btn_keyboard_four).setOnClickListener(this);
-        view.findViewById(R.id.btn_keyboard_five).setOnClickListener(this);
-        view.findViewById(R.id.btn_keyboard_six).setOnClickListener(this);
-        view.findViewById(R.id.btn_keyboard_seven).setOnClickListener(this);
-        view.findViewById(R.id.btn_keyboard_eight).setOnClickListener(this);
-        view.findViewById(R.id.btn_keyboard_nine).setOnClickListener(this);
-        view.findViewById(R.id.btn_keyboard_zero).setOnClickListener(this);
-
-        view.findViewById(R.id.btn_keyboard_star).setOnClickListener(this);
-        view.findViewById(R.id.btn_keyboard_sharp).setOnClickListener(this);
+        for (int id : BUTTON_IDS) {
+            View button = view.findViewById(id);
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+        }
     }
 
     public void setOnKeyboardClickListener(OnKeyboardClickListener l) {
         callbacks = l;
     }
 
+    /**
+     * Registers the listener for long presses, replacing any previous one; null turns them off.
+     */
+    public void setOnKeyboardLongClickListener(OnKeyboardLongClickListener l) {
+        longCallbacks = l;
+    }
+
     @Override
     public void onClick(View v) {
-        // -1 marks an id that is not in the table, so clicks from any other view report nothing.
+        int res = buttonCode(v.getId());
+        if(res != -1)
+            callbacks.onKeyboardButton (res);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a long-press listener the press is left unconsumed, so it ends as an ordinary
+        // tap once the finger lifts.
+        if(longCallbacks == null)
+            return false;
+
+        int res = buttonCode(v.getId());
+        if(res == -1)
+            return false;
+
+        longCallbacks.onKeyboardButtonLongPress (res);
+        return true;
+    }
+
+    private static int buttonCode(int id) {
+        // -1 marks an id that is not in the table, so presses from any other view report nothing.
         int res = -1;
         // Switching on R.id values requires them to be compile-time constants, as they are in an
         // application module.
-        switch (v.getId()) {
+        switch (id) {
             case R.id.btn_keyboard_one:
                 res = 1;
                 break;
@@ -113,8 +159,7 @@
                 break;
         }
 
-        if(res != -1)
-            callbacks.onKeyboardButton (res);
+        return res;
     }
 
     /**
@@ -123,4 +168,12 @@
     public interface OnKeyboardClickListener {
         void onKeyboardButton(int button);
     }
+
+    /**
+     * Receives the same code from 0 to 11 when a button is held down; such a press is not also
+     * reported as a tap.
+     */
+    public interface OnKeyboardLongClickListener {
+        void onKeyboardButtonLongPress(int button);
+    }
 }
